In the language list, the current language is marked only by an image, so someone using a screen reader has no dependable way to hear which language is active. Each language row should tell accessibility services whether it is the chosen one, with no visual change.

When a language row is bound, the adapter compares `selectedRow` with `item.name` and calls `showView()` or `hideView()` on `imgCheck`. That image is the only thing in this part of the binding that distinguishes the current language. Nothing here sets a checked state on the row for accessibility services. With `selectedRow` equal to "French", the French and German rows therefore differ in the visibility of an image, and a screen reader probably reads both as plain clickable text unless the layout gives the image a description, which still has to be checked.

The obvious shortcut would be `isSelected`, but `name.isSelected = true` already runs for every language row, so that flag says nothing about the choice. Setting it on the root is also awkward, because a `ViewGroup` passes its selected state down to its children and could clear the value on `name`. I prefer to report the state in the row's `AccessibilityNodeInfo` through a `View.AccessibilityDelegate`. The node becomes checkable, takes the `RadioButton` class name because one language is chosen from many, and is checked according to the same comparison that drives the image. None of this touches drawing.

I compute the comparison once and use it for both the image and the node, so the two cannot disagree within one bind. The delegate has to be set on every bind, not only for the matching row, because a recycled holder would otherwise keep the state of the language it showed before. A language that appears twice under the same name is reported as checked in both places, exactly as the image already behaves. When the selection changes, the node follows at the next bind, together with the image.

With `selectedRow` set to "French", binding "French" now gives a node with `isCheckable` true and `isChecked` true, while "German" gives `isCheckable` true and `isChecked` false. A test should pin down both cases, and should also rebind one holder from "French" to "German" to show that the checked state does not linger. It should confirm as well that `imgCheck` is still shown and hidden for the same rows.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -117,9 +120,22 @@
                 name.text = item.name
                 name.isSelected = true
 
-                // Name equality decides the check mark, so a language listed both under recently
-                // used and in the full list is checked in both places.
-                if (selectedRow == item.name) {
+                // Name equality decides the check mark and the state reported to accessibility
+                // services, so a language listed both under recently used and in the full list is
+                // checked in both places.
+                val isCurrentLanguage = selectedRow == item.name
+                // Set on every bind, so a recycled row never reports the state of its old item.
+                (viewHolder.binding.root as ConstraintLayout).setAccessibilityDelegate(
+                    object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = RadioButton::class.java.name
+                            info.isCheckable = true
+                            info.isChecked = isCurrentLanguage
+                        }
+                    }
+                )
+                if (isCurrentLanguage) {
                     (viewHolder.binding.imgCheck as AppCompatImageView).showView()
                 } else {
                     (viewHolder.binding.imgCheck as AppCompatImageView).hideView()
